Opening the picture chooser on the progress feedback screen is written out in full in three places: tapping a picture in the grid, and the two buttons that add a picture. Each copy empties the displayed list, records which picture is being replaced, and builds and positions the same popup. Any adjustment to the chooser has to be repeated three times, and a missed copy would make the entry points drift apart. Please have this sequence live in one place. Behaviour must stay as it is, including that grid taps do nothing when the screen is read-only.

Three click handlers carry the same sequence. The grid cell tap, the img_filepic button and the img_filezxj button each clear the adapter's list if there is one, assign picId, construct a SelectPicPopupWindow with itemsOnClick, and show it at the bottom centre of R.id.mainLayout. The constructor arguments, the gravity flags and the zero offsets match in all three. What looks like three pieces of behaviour is really one piece with a single varying input.

That input is the value given to picId. The grid tap takes it from the text of the tapped cell's ID view, so the chosen picture replaces that entry, or is added when the cell is a placeholder with an empty ID. The two buttons always assign an empty string, which means the coming upload appends. The order matters to a reader as well: picId has to be set before the user picks anything, and three copies give three chances to lose that step.

I want one private method that takes the ID and does everything else, placed directly above itemsOnClick, since that listener is what the popup is given and what dismisses it. The handlers then state only what differs between them: which ID they pass. A narrower helper that only built and showed the popup would also remove some repetition, but it would leave the list clearing and the picId assignment copied at each call. Those are the parts that are easiest to forget, so I prefer to keep them together with the popup.

The read-only check stays out of the shared method. Only the grid tap tests is_submit before acting; the two button handlers have no such test. Moving it inside would make the buttons inert whenever is_submit is "1", which is a different result from today's. So the condition remains around the call in the grid handler, and the buttons call unconditionally as they do now.

One detail needs care, namely the context. The grid handler sits inside an anonymous adapter subclass and writes ProgressFeedback.this.mContext, probably because the adapter has an mContext of its own that would otherwise be picked up. In a method of the activity itself, plain mContext already means the activity's field, which is what the button handlers use today. All three paths therefore keep the same context, and the qualified form is no longer needed.

There is also a small shift in order. Today the grid handler clears the list first and then reads the ID from the cell; with the ID passed as an argument, the read happens first. The value comes from getText on a view held by the tapped cell, not from the list, and nothing in the handler tells the adapter to redraw between the two steps, so the string is the same either way. If anything, reading before clearing is the safer order.

Take a cell whose ID text is "a1" while is_submit is "0". At present the list is emptied, picId becomes "a1" and the popup appears; afterwards the handler passes "a1" and the same three things happen. Pressing img_filepic leaves picId as "" and shows the popup, both before and after. With is_submit at "1", tapping the "a1" cell leaves the list, picId and the popup untouched in both versions.

Other screens only refer to this activity by its class, for instance when launching it, so a private method has no effect on them. I leave the img_file listener that follows alone, because it probably opens something other than this popup and does not belong in a method about showing it. A test worth having would tap a grid cell with a known ID and each of the two buttons, then check that the popup is showing and that the following upload replaces in the first case and appends in the others. It should also confirm that a tap in the read-only state opens nothing.

@@ -226,21 +226,10 @@
 						@Override
 						public void onClick(View v) {
 							if (!"1".equals(is_submit)) {
-								if (adapter.getList() != null) {
-									adapter.getList().clear();
-								}
-
 								// Remembers which entry the chosen picture will replace; a
 								// placeholder cell gives an empty ID, so tapping it adds a picture
 								// instead.
-								picId = pv.getId().getText().toString();
-								// 实例化SelectPicPopupWindow
-								menuWindow = new SelectPicPopupWindow(ProgressFeedback.this.mContext,
-										itemsOnClick);
-								// 显示窗口
-								menuWindow.showAtLocation(
-										findViewById(R.id.mainLayout),
-										Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0); // 设置layout在PopupWindow中显示的位置
+								showPicMenu(pv.getId().getText().toString());
 							}
 						}
 					});
@@ -641,29 +630,15 @@
 		img_filepic.setOnClickListener(new View.OnClickListener() { 
 			@Override
 			public void onClick(View v) { //系统相机获取文件
-				if (adapter.getList() != null) {
-					adapter.getList().clear();
-				}
 				// An empty picId makes the coming upload append a new picture instead of replacing
 				// one.
-				picId = "";
-				menuWindow = new SelectPicPopupWindow(mContext, itemsOnClick);
-				// 显示窗口
-				menuWindow.showAtLocation(findViewById(R.id.mainLayout),
-						Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0); // 设置layout在PopupWindow中显示的位置
+				showPicMenu("");
 			}
 		});
 		img_filezxj.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) { //在线拍摄获取文件
-				if (adapter.getList() != null) {
-					adapter.getList().clear();
-				}
-				picId = "";
-				menuWindow = new SelectPicPopupWindow(mContext, itemsOnClick);
-				// 显示窗口
-				menuWindow.showAtLocation(findViewById(R.id.mainLayout),
-						Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0); // 设置layout在PopupWindow中显示的位置
+				showPicMenu("");
 			}
 		});
 		img_file.setOnClickListener(new View.OnClickListener() {
@@ -744,6 +719,22 @@
 		canvas.drawBitmap(bitmap, rect, rect, paint);
 		return output;
 	}
+	/***
+	 * 弹出选择图片的窗口
+	 * @param id 要替换的图片ID，为空则新增图片
+	 */
+	private void showPicMenu(String id) {
+		// Cleared here because initpic re-adds every picture to the adapter list.
+		if (adapter.getList() != null) {
+			adapter.getList().clear();
+		}
+		picId = id;
+		menuWindow = new SelectPicPopupWindow(mContext, itemsOnClick);
+		// 显示窗口
+		menuWindow.showAtLocation(findViewById(R.id.mainLayout),
+				Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0); // 设置layout在PopupWindow中显示的位置
+	}
+
 	private View.OnClickListener itemsOnClick = new View.OnClickListener() { //选择相册或拍照
 		@Override
 		public void onClick(View v) {
